Nearly every event is tagged with a few metadata keys, such as the region, environment, platform, network status and interface idiom, and only certain strings make sense under each. Today these pairings exist only in names and comments, so code that builds an event cannot ask whether a value belongs under its key. A wrong-case or misspelled string is sent unnoticed and splits the recorded data. Callers should be able to check one value, or a whole metadata map, and learn which entries do not fit. Keys with open-ended values must always pass. Existing constants and their strings must not change.

The class is a flat list of strings, and the header says as much: constants and nothing else, no methods. Event names, metadata keys and values for those keys sit side by side, and only naming or a comment says which value goes with which key. The comment on BLVEvent_EventOriginator_Android admits that nothing ties it to its key, and the one on the environment values says that any other string can be stored under "env_type".

That matters because the strings are irregular. The regions are "USA", "Europe" and "ROW", while the environments are lowercase. Three network states are lowercase but the fourth is "Other" with a capital. One density bucket is spelled "xxhddpi", with a doubled d, although the usual name for that density is xxhdpi. Anyone who derives such a value at run time rather than reading the constant can easily be wrong by one character, and the result is a second, near-identical bucket in the recorded data.

The tempting fix is to tidy the strings: lower-case "Other", drop the extra d. I rule that out. These values are probably already in stored events and in whatever queries run over them, so changing them would cause the very split I want to prevent. The spelling stays, and the code should be able to say what the spelling is.

Turning each group into an enum would give the strongest guarantee, since a wrong value would not compile. But the constants are public Strings, and other classes probably pass them straight into string maps. Replacing them breaks that code, and adding enums beside them leaves two sources for the same text. A lookup built from the existing constants keeps one source and asks nothing of present callers.

I limit this to the metadata that goes with all events, and within it to the keys whose values come from a fixed list: codebase, event originator, environment type, region, platform, network status and interface idiom. The build and the user id are open-ended and cannot be listed. Keys that belong to particular events are a separate question, because for some of them it is unclear whether the constants are the full list or only the common cases. Guessing there would make the check reject good data.

For layout, I put each set directly under the constants it collects, instead of writing one long table at the bottom. Somebody who adds a fourth region then sees the set a few lines below and is likely to extend it. The first four groups are close together near the top, so their sets share one place and one comment. The table at the end only joins each key to its set.

Placement has a constraint. Static fields that are not compile-time constants are initialised in textual order, so the table has to come after every set it refers to; above them, it would pick up nulls. At the end of the class this holds, and I note the reason in the comment so that nobody moves it up. The helper that builds a set is a static method, so it can be called from fields declared above it.

The public strings remain compile-time constants, so classes that read them still get the value copied in, and reading one does not initialise this class. The sets and the table are therefore built only when somebody first calls one of the new methods. The header's remark about recompiling still applies to the strings, but "every field" has to become "every public field", because the sets are not constants in that sense.

The question for a single pair is isAcceptedValue(key, value). If the key has no fixed set the answer is true, otherwise it is whether the set contains the value. I choose true for unlisted keys so that a caller can run all its metadata through the check without first knowing which keys are restricted. The alternative, false for unknown keys, would report every build number as a mistake.

Take the region key with "usa". At present the class offers nothing to ask, so the string goes out beside "USA" and the two count as different regions. With the check, "usa" gives false and "USA" gives true. For the interface idiom, "xxhdpi" gives false and "xxhddpi" gives true, which is surprising at first sight but right, because the second is what the constant holds. For the network status, "other" gives false and "Other" gives true.

The value parameter is an Object, since metadata maps often mix strings with numbers and flags. A number under a restricted key is simply not in the set and gives false, and so does null: a restricted key with no value is as much a defect as one with a wrong value. A null key has no set, so it passes like any other unlisted key. HashMap and HashSet both tolerate null lookups, so none of this needs a special branch.

For a whole event I add findRejectedValues, which takes the metadata map and returns only the entries that do not fit, in the order the map yields them. Given a region of "usa", a platform of "android" and a build of "42", it returns the single region entry. An empty result means that everything fits. I prefer this to a plain yes or no because the caller nearly always wants to know which entry is wrong, and I prefer it to throwing because an analytics mistake should not bring down an app. The method leaves its argument alone, and what to do with the result is the caller's decision.

Two comments become false and need mending, and a third needs an addition. The header can no longer claim that there are no methods. The originator comment can no longer say that nothing ties value and key together, so it now points at the set. The environment comment stays true in that a plain string can still be stored under the key, but it should mention that a stray value can now be detected. I keep that distinction, because the check is something callers choose to run and enforces nothing by itself.

Tests should walk each of the seven keys and assert that every constant in its group is accepted, which catches a set that someone forgot to extend. They should pin the awkward spellings, "Other" against "other" and "xxhddpi" against "xxhdpi", and a value that is valid only under another key, such as "beta" as a region. Beyond that, an unlisted key accepts anything including null, null under a restricted key is rejected, and the map method returns exactly the bad entries in order while leaving its input unchanged.

@@ -1,12 +1,21 @@
 /*
- * Defines a flat set of public static final String constants and nothing else: no methods, no
- * instance fields, no mutable state, and so no order in which anything must be called. The strings
+ * Defines a flat set of public static final String constants, plus static methods that check
+ * whether a value belongs under one of the all-events metadata keys. There are no instance fields
+ * and no mutable state, and so no order in which anything must be called. The strings
  * are of three kinds placed side by side under shared name prefixes: event names, metadata keys,
- * and the values that go under a given key. Every field is a compile-time constant, so the Java
- * compiler copies each value into the classes that read it. Editing a value here only reaches
+ * and the values that go under a given key. Every public field is a compile-time constant, so the
+ * Java compiler copies each value into the classes that read it. Editing a value here only reaches
  * those classes once they are recompiled.
  */
 package se.yo.android.bloglovincore.splunkAnalytic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
@@ -22,15 +31,15 @@
     static public final String BLVEvent_Codebase_Android = "android";
 
     /**
-     * Pairs by name with the key BLVEvent_AllEventsMeta_EventOriginator ("event_originator")
-     * further down; nothing in this file ties the two together.
+     * Goes under the key BLVEvent_AllEventsMeta_EventOriginator ("event_originator") further down;
+     * BLVEvent_EventOriginator_Values is the set that ties the two together.
      */
     static public final String BLVEvent_EventOriginator_Android = "android";
 
     /**
      * Three environment values that pair by name with the key
      * BLVEvent_AllEventsMeta_EnvironmentType ("env_type"). Being plain strings, they do not stop
-     * any other value from being stored under that key.
+     * any other value from being stored under that key, but isAcceptedValue detects a stray one.
      */
     static public final String BLVEvent_EnvironmentTypes_Development = "development";
     static public final String BLVEvent_EnvironmentTypes_Beta = "beta";
@@ -44,6 +53,21 @@
     static public final String BLVEvent_Regions_USA = "USA";
     static public final String BLVEvent_Regions_Europe = "Europe";
     static public final String BLVEvent_Regions_RestOfTheWorld = "ROW";
+
+    /**
+     * The values above, collected by the key they go under. A constant added to one of these
+     * groups has to be added to its set as well, or isAcceptedValue will reject it.
+     */
+    private static final Set<String> BLVEvent_Codebase_Values = valueSet(BLVEvent_Codebase_Android);
+    private static final Set<String> BLVEvent_EventOriginator_Values = valueSet(BLVEvent_EventOriginator_Android);
+    private static final Set<String> BLVEvent_EnvironmentTypes_Values = valueSet(
+            BLVEvent_EnvironmentTypes_Development,
+            BLVEvent_EnvironmentTypes_Beta,
+            BLVEvent_EnvironmentTypes_Production);
+    private static final Set<String> BLVEvent_Regions_Values = valueSet(
+            BLVEvent_Regions_USA,
+            BLVEvent_Regions_Europe,
+            BLVEvent_Regions_RestOfTheWorld);
 
 
     /**
@@ -235,6 +259,10 @@
     static public final String BLVEvent_AllEventsMeta_Platform_Android = "android";
     static public final String BLVEvent_AllEventsMeta_Platform_iOS = "ios";
 
+    private static final Set<String> BLVEvent_AllEventsMeta_Platform_Values = valueSet(
+            BLVEvent_AllEventsMeta_Platform_Android,
+            BLVEvent_AllEventsMeta_Platform_iOS);
+
     static public final String BLVEvent_AllEventsMeta_EventOriginator = "event_originator";
     static public final String BLVEvent_AllEventsMeta_Build = "build";
     static public final String BLVEvent_AllEventsMeta_CurrentUserID = "user_id";
@@ -253,6 +281,12 @@
     static public final String BLVEvent_NetworkStatus_WiFi = "wifi";
     static public final String BLVEvent_NetworkStatus_Cellular = "cellular";
     static public final String BLVEvent_NetworkStatus_Other = "Other";
+
+    private static final Set<String> BLVEvent_NetworkStatus_Values = valueSet(
+            BLVEvent_NetworkStatus_None,
+            BLVEvent_NetworkStatus_WiFi,
+            BLVEvent_NetworkStatus_Cellular,
+            BLVEvent_NetworkStatus_Other);
 
     // Common Event Properties
     static public final String BLVEvent_AllEventsMeta_EventName = "event";
@@ -289,6 +323,17 @@
     public static final String BLVEvent_UserInterfaceIdiom_XHDPI = "xhdpi"; // ( Extra High Dpi)
     public static final String BLVEvent_UserInterfaceIdiom_XXHDDPI = "xxhddpi"; // ( Extra(2x) High Dpi)
     public static final String BLVEvent_UserInterfaceIdiom_XXXHDPI = "xxxhdpi"; // ( Extra(3x) High Dpi)
+
+    private static final Set<String> BLVEvent_UserInterfaceIdiom_Values = valueSet(
+            BLVEvent_UserInterfaceIdiom_Pad,
+            BLVEvent_UserInterfaceIdiom_Phone,
+            BLVEvent_UserInterfaceIdiom_TV,
+            BLVEvent_UserInterfaceIdiom_LDPI,
+            BLVEvent_UserInterfaceIdiom_MDPI,
+            BLVEvent_UserInterfaceIdiom_HDPI,
+            BLVEvent_UserInterfaceIdiom_XHDPI,
+            BLVEvent_UserInterfaceIdiom_XXHDDPI,
+            BLVEvent_UserInterfaceIdiom_XXXHDPI);
 
     /**
      * Get-started screen events: appeared, skipped and cancelled are three distinct strings.
@@ -650,4 +695,51 @@
      * string and is stored exactly as written, so lookups must match that case.
      */
     public static final String BLVEventMeta_PushNotification_NumberOfTimesOnboardingDenied = "push_notification_numberOfTimesOnboardingDenied";
+
+    /**
+     * The all-events metadata keys that take a fixed list of values, each with its set. Keys with
+     * open-ended values, such as BLVEvent_AllEventsMeta_Build, are left out on purpose. This field
+     * must stay below the sets, because static fields are initialised in textual order.
+     */
+    private static final Map<String, Set<String>> BLVEvent_AllEventsMeta_ValuesByKey = valuesByKey();
+
+    private static Map<String, Set<String>> valuesByKey() {
+        Map<String, Set<String>> valuesByKey = new HashMap<String, Set<String>>();
+        valuesByKey.put(BLVEvent_AllEventsMeta_CodeBase, BLVEvent_Codebase_Values);
+        valuesByKey.put(BLVEvent_AllEventsMeta_EventOriginator, BLVEvent_EventOriginator_Values);
+        valuesByKey.put(BLVEvent_AllEventsMeta_EnvironmentType, BLVEvent_EnvironmentTypes_Values);
+        valuesByKey.put(BLVEvent_AllEventsMeta_Region, BLVEvent_Regions_Values);
+        valuesByKey.put(BLVEvent_AllEventsMeta_Platform, BLVEvent_AllEventsMeta_Platform_Values);
+        valuesByKey.put(BLVEvent_AllEventsMeta_NetworkStatus, BLVEvent_NetworkStatus_Values);
+        valuesByKey.put(BLVEvent_AllEventsMeta_UserInterfaceIdiom, BLVEvent_UserInterfaceIdiom_Values);
+        return Collections.unmodifiableMap(valuesByKey);
+    }
+
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Tells whether the value may go under the key. A key without a fixed list of values accepts
+     * anything. A key with one accepts only its own constants, matched by exact case, so null and
+     * values that are not strings are rejected there.
+     */
+    public static boolean isAcceptedValue(String key, Object value) {
+        Set<String> values = BLVEvent_AllEventsMeta_ValuesByKey.get(key);
+        return values == null || values.contains(value);
+    }
+
+    /**
+     * Returns the entries of the metadata that isAcceptedValue rejects, in the order the given map
+     * yields them. The result is empty when every entry fits; the given map is not changed.
+     */
+    public static Map<String, Object> findRejectedValues(Map<String, ?> meta) {
+        Map<String, Object> rejected = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : meta.entrySet()) {
+            if (!isAcceptedValue(entry.getKey(), entry.getValue())) {
+                rejected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rejected;
+    }
 }
